IconImage accepts a modifier but ignores it: the icon is always laid out with the empty one, so callers cannot give it padding or a size. A modifier passed in should take effect, including when only it changes, while passing null should keep today's look.

IconImage takes a p49 modifier, yet nothing it draws depends on it. The drawing branch hands m49.a to fa4.h, and the modifier's slot in dirty is fixed to 0x180, which the skip test reads as unchanged. Both halves matter. If I only swapped the value given to fa4.h, the first pass would look right, but a later pass where nothing but the modifier differs could still be skipped and leave the old layout in place.

The signature already has the parameter, so I make it work instead of adding an overload. Null has to keep meaning no modifier, since callers probably pass it when they have nothing to apply. I resolve null to m49.a at the top, before the comparison, and not inside the drawing branch as defaultModifier is now. Otherwise a pass with null followed by one with m49.a would count as a change although both draw the same thing. Resolving early also gives modifier1 one value on both the executed and the skip path, so neither branch has to assign it.

Take changed as 0, with the icon id and click handler reported unchanged and a different modifier. Today dirty is 2 + 16 + 0x180 = 402; masked with 0x93 that is 146, so the second argument to R is false. With the modifier compared, dirty is 2 + 16 + 256 = 274, the mask leaves 18, and the argument is true. If the modifier is unchanged too, its slot contributes 128, the masked sum is 146 again and the argument stays false.

The given modifier goes in as the base that fa4.h builds on, with tint and click handler passed as before. The visible difference is for anyone already passing a non-null modifier, which now takes effect; such call sites still have to be checked. A test should pin down that a modifier reaches the image, that changing it alone redraws the icon, and that null and m49.a give the same result without an extra run between them.

@@ -471,9 +471,12 @@
     public static final void IconImage(int iconResId, int changed, ue2 composer, n46 onClick, p49 modifier) {
         j66 composerImpl = (j66) composer;
         composerImpl.d0(-1155647106);
-        // modifier's slot is fixed to 0x180, and only iconResId and onClick are compared.
-        int dirty = changed | (composerImpl.d(iconResId) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16) | 0x180;
-        p49 modifier1;
+        // A null modifier stands for none. It is resolved before the comparison, so null and m49.a
+        // count as the same value.
+        p49 modifier1 = modifier == null ? m49.a : modifier;
+        // All three arguments are compared on every pass.
+        int dirty = changed | (composerImpl.d(iconResId) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16)
+                | (composerImpl.f(modifier1) ? 256 : 128);
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             // dirty & 0xe passes iconResId's slot on to fu9.k together with the id.
             androidx.compose.ui.graphics.painter.a painter = fu9.k(iconResId, dirty & 0xe, composerImpl);
@@ -488,15 +491,12 @@
                 composerImpl.l0(value);
             }
             n46 clickHandler = (n46) value;
-            m49 defaultModifier = m49.a;
-            // The image is drawn with the theme tint on m49.a, made clickable only when onClick is
-            // non-null.
-            mr6.b(painter, null, fa4.h(defaultModifier, clickable, null, null, clickHandler, 14), tint, composerImpl,
+            // The image is drawn with the theme tint on the resolved modifier, made clickable only
+            // when onClick is non-null.
+            mr6.b(painter, null, fa4.h(modifier1, clickable, null, null, clickHandler, 14), tint, composerImpl,
                     56, 0);
-            modifier1 = defaultModifier;
-        } else {
-            composerImpl.U();
-            modifier1 = modifier;
+        } else {
+            composerImpl.U();
         }
         aib scope = composerImpl.s();
         if (scope != null) {
